The curves behind kinds 6 and 7 in `getDouble` are meant to undo each other, but they do not quite do so around the point where the straight part hands over to the power part. Near 0.00313 a slightly larger input to kind 6 gives a slightly smaller output, and kind 7 jumps near 0.04045. Both directions should rise steadily and convert back to the starting value, up to rounding, for negative inputs too. Results may shift very slightly just below today's two limits; everywhere else they must stay as they are.

Kinds 6 and 7 each work on a magnitude with two pieces: a straight line near zero and a power curve above a limit. Kind 6 divides by 0.07739938080495357 below its limit and takes the power 0.4166666666666667 above it. Kind 7 multiplies by the same constant below its limit and takes the power 2.4 above it. The scale 0.9478672985781991 and the shift 0.05213270142180095 appear in both, so these are the two directions of one curve, and a caller can fairly expect one to undo the other.

The coefficients agree with each other. What does not fit is the place where each direction changes piece. Kind 7 switches at 0.04045, and kind 6 switches at 0.0031308049535603718, which is 0.04045 multiplied by the slope of the line. So the two limits correspond along the line. They are not, however, where the line and the power curve meet.

Solving for the meeting point makes the gap clear. The line `0.07739938080495357 * x` and the curve `(0.9478672985781991 * x + 0.05213270142180095)^2.4` have equal values at x of about 0.0404482362771082, not at 0.04045. On the linear side that is about 0.0031306684. By 0.04045 the curve is already above the line by roughly 2.3e-9, and that difference appears as a jump in kind 7.

In kind 6 the same mismatch goes the wrong way. The present lines give about 0.0404499993 for 0.0031308049, because that input is still under the limit and is simply divided. For 0.0031308050, which is over it, they take the power and give about 0.0404499710. The input grows and the output shrinks by nearly 3e-8. That is tiny, but a transfer curve should never turn back, and the arithmetic elsewhere is good to far more digits than that.

The round trip suffers in the same spot. Feed 0.0031308050 to kind 6 and the result, about 0.0404499710, is below 0.04045, so kind 7 sends it down the line and returns about 0.0031308027. The value went out through the curve and came back through the line. The error is about 2.3e-9, where only rounding in the last digits should remain.

The remedy is to switch pieces where they actually meet. If both directions change at the crossing, it hardly matters which piece handles a value right at the limit, since both give the same answer up to rounding. I keep one number for this, `ENCODED_JOIN`, and derive `LINEAR_JOIN` from it by multiplying by the slope. The two directions then cannot drift apart again through separately typed limits.

With the new limits the two inputs above both take the power branch. Kind 6 gives about 0.0404499697 for 0.0031308049 and about 0.0404499710 for 0.0031308050, so the order is right. Sending the second result through kind 7 now uses the curve as well, because 0.0404499710 is above the join, and it comes back as 0.0031308050 up to rounding.

I considered leaving kind 7 alone and only holding kind 6 at no less than 0.04045 once it is past its limit. That would stop the output from turning back with even less change. It would also map a small band of different inputs onto a single output, so those inputs would still not survive a round trip, and the jump in kind 7 would remain. It hides the symptom on one side only.

Another option is to keep the limits and adjust the scale, the shift or the slope so that the pieces meet at 0.04045. I rule that out because those coefficients shape every result, not just those near the join. Moving the limits touches only the magnitudes between the crossing and the old limit: about 0.00313067 to 0.00313080 for kind 6, and about 0.04044824 to 0.04045 for kind 7. In those bands kind 6 comes out lower by at most about 3e-8 and kind 7 higher by at most about 2.3e-9.

There is a cost. The value 0.04045 is the rounded limit usually quoted for the sRGB curve, which these coefficients match, so anyone comparing exact doubles against a table built with that limit would notice the narrow bands. I accept that, because continuity and invertibility are what a pair of conversions needs, and the differences are far below one step of any 8-bit or 16-bit channel. The comment on the join says why the number is not the rounded one, so nobody tidies it back.

I put the two formulas in `encodeMagnitude` and `decodeMagnitude`, side by side, with the coefficients as named constants. The literals keep their present digits and the operations keep their order, so a magnitude outside the two bands produces exactly the same double as before. For example, kind 7 at 0.01 is still the plain product, about 0.000774, and kind 6 at 0.5 is still the power expression, about 0.7354.

The sign handling stays in `getDouble`. Each case still computes the magnitude and calls `Math.copySign` with the original value, so negative inputs mirror positive ones and gain the same correction. A NaN fails the comparison with the join just as it fails the present one, takes the line, and stays NaN. An infinite magnitude goes through the power and stays infinite. Zero takes the line and keeps its sign through `copySign`.

Callers need no change. The dialogs that build this class with 13 for their back handler do not select either curve. Whatever constructs kinds 6 and 7 probably uses them as a pair of conversions, and that use only gains. It is still worth checking whether anything stores or compares exact doubles from the narrow bands.

A test should walk upward through closely spaced inputs across each join and assert that the output never falls by more than rounding, for kind 6 and for kind 7. It should also check round trips in both orders with a tolerance around 1e-14, including 0.0031308050, 0.04045 and their negatives; the present lines miss that tolerance for the first of these. Finally, it should pin a few values well away from the join, such as 0.001 and 0.5, to the exact results they have today.

@@ -1,6 +1,7 @@
 /*
  * One class implementing several unrelated interfaces, with kind choosing the behaviour where it
- * matters: getDouble picks one of several curves and create picks a new empty collection type. The
+ * matters: getDouble picks one of several curves, kinds 6 and 7 being the two directions of the
+ * same one, and create picks a new empty collection type. The
  * ChaCha20Poly1305 methods convert Tink parameters and keys to and from their protobuf forms under
  * a fixed type URL whatever kind is, and getComponents just asks the registrar. The static helpers
  * throw with the message followed by the value.
@@ -27,6 +28,49 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class TypeSerializer implements ParametersDecoder, ParametersEncoder, KeyDecoder, KeyEncoder, DoubleOperator, RegistrarProcessor, Task, ObjectFactory, ShadedObjectFactory {
+   // Kinds 6 and 7 are the two directions of one curve, which is a straight line near zero and a
+   // power curve above that. "Linear" is the side kind 6 takes and kind 7 returns, "encoded" the
+   // side kind 6 returns and kind 7 takes. Both directions use the constants below.
+
+   /**
+    * Slope of the straight line, going from encoded to linear.
+    */
+   private static final double LINE_SLOPE = 0.07739938080495357D;
+
+   /**
+    * Factor put on an encoded magnitude before CURVE_SHIFT is added.
+    */
+   private static final double CURVE_SCALE = 0.9478672985781991D;
+
+   /**
+    * Shift added to the scaled encoded magnitude before it is raised to DECODE_POWER.
+    */
+   private static final double CURVE_SHIFT = 0.05213270142180095D;
+
+   /**
+    * Power of the curve going from encoded to linear.
+    */
+   private static final double DECODE_POWER = 2.4D;
+
+   /**
+    * Power of the curve going from linear to encoded, that is 1 / 2.4.
+    */
+   private static final double ENCODE_POWER = 0.4166666666666667D;
+
+   /**
+    * Encoded magnitude at which the line and the power curve have the same value. It follows from
+    * the constants above and must be worked out again if one of them changes. The rounder 0.04045
+    * lies slightly past the meeting point: switching there makes kind 7 jump and kind 6 step
+    * backwards.
+    */
+   private static final double ENCODED_JOIN = 0.0404482362771082D;
+
+   /**
+    * The same point on the linear side, about 0.00313067. It is derived from ENCODED_JOIN so that
+    * both directions always change piece at the same place.
+    */
+   private static final double LINEAR_JOIN = ENCODED_JOIN * LINE_SLOPE;
+
    public final int kind;
 
    public TypeSerializer(int kind) {
@@ -53,6 +97,38 @@
       throw new com.google.gson.JsonIOException(new StringBuilder(message).append(value.toString()).toString());
    }
 
+   /**
+    * Linear to encoded, the curve of kind 6, for a magnitude without its sign. This undoes
+    * decodeMagnitude up to rounding.
+    *
+    * Example: 0.001 is on the line and gives 0.001 / 0.0774, about 0.0129; 0.5 is on the power
+    * curve and gives about 0.7354.
+    */
+   private static double encodeMagnitude(double magnitude) {
+      if (magnitude >= LINEAR_JOIN) {
+         return (Math.pow(magnitude, ENCODE_POWER) - CURVE_SHIFT) / CURVE_SCALE;
+      }
+
+      // NaN fails the comparison above and stays NaN here.
+      return magnitude / LINE_SLOPE;
+   }
+
+   /**
+    * Encoded to linear, the curve of kind 7, for a magnitude without its sign. This undoes
+    * encodeMagnitude up to rounding.
+    *
+    * Example: 0.01 is on the line and gives about 0.000774; 0.5 is on the power curve and gives
+    * about 0.2140.
+    */
+   private static double decodeMagnitude(double magnitude) {
+      if (magnitude >= ENCODED_JOIN) {
+         return Math.pow(CURVE_SCALE * magnitude + CURVE_SHIFT, DECODE_POWER);
+      }
+
+      // NaN fails the comparison above and stays NaN here.
+      return magnitude * LINE_SLOPE;
+   }
+
    private final void doNothing() {
    }
 
@@ -65,7 +141,8 @@
    public double getDouble(double value) {
       // Kinds 6 and 7 apply their curve to the magnitude and restore the sign with copySign, so
       // negative inputs mirror positive ones; other kinds delegate to GammaTables, and any kind
-      // not listed is treated like the default.
+      // not listed is treated like the default. Kinds 6 and 7 undo each other up to rounding, and
+      // neither jumps where its line meets its power curve.
       switch (this.kind) {
          case 6: {
             double magnitude;
@@ -75,12 +152,8 @@
                magnitude = value;
             }
 
-            // Below the threshold the magnitude is divided by a constant, e.g. -0.001 gives -0.001
-            // / 0.0774, about -0.0129; at or above it, a power of 0.4167 is taken, then shifted
-            // and scaled.
-            return Math.copySign(magnitude >= 0.0031308049535603718D
-                  ? (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D
-                  : magnitude / 0.07739938080495357D, value);
+            // Linear to encoded, e.g. -0.001 gives about -0.0129.
+            return Math.copySign(encodeMagnitude(magnitude), value);
          }
          case 7: {
             double magnitude;
@@ -90,12 +163,8 @@
                magnitude = value;
             }
 
-            // Here the threshold is 0.04045: smaller magnitudes are multiplied by the constant,
-            // e.g. 0.01 gives about 0.000774, while larger ones are scaled, shifted and raised to
-            // the power 2.4.
-            return Math.copySign(magnitude >= 0.04045D
-                  ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D)
-                  : magnitude * 0.07739938080495357D, value);
+            // Encoded to linear, the way back from kind 6, e.g. -0.01 gives about -0.000774.
+            return Math.copySign(decodeMagnitude(magnitude), value);
          }
          case 8: {
             float[] baseTable = GammaTables.baseTable;
